The contact picker only finds someone when the typed text appears as one unbroken piece in the name or in the number. "muster hans" misses "Hans Muster", "hans 079" misses everyone, and a space typed before a number stops its leading 0 from being dropped. People then see the 'no hits' row or an empty list for contacts they do have.

Typed words should match in any order, each in the name or the number, regardless of stray spaces. Within each group, names with a word beginning with the typed text should precede mid-word matches. Number-only searches should keep their list order.

The filter treats whatever has been typed as a single string. It lowercases the text, strips it down if it looks like a phone number, and then asks of each contact whether the folded name contains the folded string or the lowercased number contains the unfolded one. That is fine for one fragment of one name, but people often type more than that into a contact field.

The clearest failure is word order. Take a contact with the name "Hans Muster" and the number "+41791234567", and the query "muster hans". Today the folded name is "hans muster", which does not contain "muster hans", and the number does not contain it either. If nobody else matches, the list ends up with the null placeholder, so the user is told there are no hits for a person who is in the list.

Mixing a name and a number fails for the same reason. "hans 079" is not made only of digits, '+' and whitespace, so it is left as it is, and no single field holds that whole text. Narrowing several people called Hans down by the start of a number is a natural thing to try, and it currently yields nothing.

There is a smaller trap with spaces. The leading 0 is dropped before the whitespace is removed, so " 079 12" does not start with "0" when that check runs and ends up as "07912". The example number contains "7912" but not "07912", so the list is empty. Without the leading space the same digits are found. A trailing space after a name is probably a problem as well: unless the folding trims it, "muster " is not contained in "hans muster".

The remedy I want is to take the text apart once per filter run and require every piece to be found somewhere in the contact. A small private class, ContactQuery, holds the pieces, and addMatchingContacts asks it about each contact. Splitting inside the matching loop would be the shorter route, but it would repeat the same work for every contact and bury the number rules among the list handling.

A query that looks like a phone number stays one term. "079 12" must still mean the digits 7912 in a row, not two loose fragments, so here I remove whitespace first and drop the leading 0 afterwards. For "079 12" the result is "7912" as before, and for " 079 12" it now becomes "7912" too. A lone "0" or plain spaces still reduce to an empty term, which every name contains, so everybody is still listed in that case.

Any other query gives one term per word. Each word is kept in two forms: the folded one for names, and one for numbers, where a purely numeric word loses its leading 0. Keeping the name form intact matters for a contact such as "Team 07", where the typed "07" should be recognised as the start of a word. With "hans 079", "hans" is found in the name and "79" in the number, so the contact appears.

Digit words in a mixed query are not joined together. "hans 079 12" asks for "79" and "12" separately, which is a little looser than the pure number case. Joining them would lose a name such as "Team 07 12", which is found today when typed in full. I prefer the looser reading, because then anything the whole text matched before should still match word by word, assuming the folding works character by character.

Looser matching produces more rows, so the order starts to matter. With "an" and the contacts "Hans Muster" and "Anna Keller" in that order, today's list shows Hans first, only because he comes first in the source. I want Anna first, since her name begins with the typed text. The Match enum expresses this: INSIDE_WORD when some term sits only in the middle of a name word, WORD_START otherwise, and NONE when a term is missing altogether. Terms found only in the number do not push a contact down, so "hans 079" can still place Hans ahead of Johans.

I keep this to two levels rather than computing a score. addMatchingContacts puts the better matches straight into the target, collects the others and appends them afterwards, so source order survives within each level. The ordering happens separately for the most-used contacts and for the others. That is important, because mostUsedCount is taken between the two calls and marks where the second group starts. A sort over the combined list would break that boundary.

Pure number queries do not take part in the ranking. A contact's display name may itself be a number, and ranking those names by word starts would reshuffle results that are all equally good. So match reports WORD_START for every contact that fits a phone number query, and the source order stays as it is. The 'no hits' row likewise remains reserved for queries that are not numbers; the condition now reads the flag on the query instead of matching the pattern again.

One detail of the present code needs care. The number is only read when the name does not contain the text. If I lowercased the number up front, a contact with a matching name but no number would suddenly throw. In match the number is therefore touched only for a term that the name lacks. For the callers nothing changes in shape: ContactsEditText still assigns the three lists after passing them through normalizePhoneNumbers, and no field or signature it uses is altered.

What I still have to check is how StringNormalizer treats separators. The word start test looks at the character before a hit and accepts anything that is neither a letter nor a digit, so "brien" begins a word in "o'brien". If the folding dropped spaces, containment would still work, but second names would count as mid-word matches. It probably only folds accents and similar variants, in which case the ranking behaves as intended.

A test should run the filter with a few contacts and pin down the rows. "muster hans" and "hans 079" must find "Hans Muster"; "an" must list Anna before Hans within one group, while a most-used Hans stays ahead of an Anna from the other contacts, with mostUsedCount at 1. " 079 12" and "079 12" must give the same rows, and "79" must keep the source order. Finally, "hans xyz" with no match must give the single null entry, and an unmatched number an empty list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a contact-picker dropdown from three lists: most-used contacts, all other contacts, and
  * disabled contacts. The filter writes the rows to show into displayedContacts: matching most-used
- * contacts first, then matching other contacts. It also records in mostUsedCount where the second
+ * contacts first, then matching other contacts. Within each group, contacts that hold a typed word
+ * only in the middle of a name word come last. It also records in mostUsedCount where the second
  * group starts, so getView can put a section title on that row. A null entry stands for a single
  * 'no hits' row, which getView, isEnabled and the owning text field each handle. ContactsEditText
  * sets the lists by writing these fields directly and then calls notifyDataSetChanged.
@@ -29,6 +30,11 @@
 public class ContactAdapter extends ArrayAdapter<ContactDetailsDto> {
 
     /**
+     * Matches input made only of digits, '+' and whitespace.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("([0-9+]*\\s*)+");
+
+    /**
      * Rows currently shown, in order; may hold one null placeholder for the 'no hits' row.
      */
     List<ContactDetailsDto> displayedContacts = new ArrayList<>();
@@ -41,6 +47,18 @@
      * 'your contacts' title on row 2.
      */
     int mostUsedCount = 0;
+
+    /**
+     * How well a contact fits a query.
+     */
+    private enum Match {
+        // Some term is in neither the name nor the number.
+        NONE,
+        // Some term is in the name, but only in the middle of a word.
+        INSIDE_WORD,
+        // Every term found in the name begins one of its words; the others are in the number.
+        WORD_START
+    }
 
     /**
      * ArrayAdapter's own item list stays empty; getCount and getItem read displayedContacts
@@ -62,6 +80,28 @@
             normalizedContacts.add(normalizedDto);
         }
         return normalizedContacts;
+    }
+
+    /**
+     * Drops one leading 0 from a typed number, e.g. '07912' becomes '7912'.
+     */
+    private static String dropLeadingZero(String number) {
+        return number.startsWith("0") ? number.substring(1) : number;
+    }
+
+    /**
+     * Tells whether the term occurs at the beginning of the text or right after a character that is
+     * neither a letter nor a digit.
+     */
+    private static boolean startsWord(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -136,6 +176,53 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The typed text, taken apart once per filter run. Input that looks like a phone number is one
+     * term: spaces are removed and a leading 0 is dropped, so '079 12' becomes '7912' and matches
+     * any stored number containing those digits. Any other input gives one term per word, and each
+     * term must be in the name or in the number.
+     */
+    private static class ContactQuery {
+
+        final boolean isPhoneNumber;
+        // Parallel lists: the folded form to look for in names, the unfolded one for numbers.
+        private final List<String> nameTerms = new ArrayList<>();
+        private final List<String> numberTerms = new ArrayList<>();
+
+        ContactQuery(String input) {
+            isPhoneNumber = PHONE_NUMBER_PATTERN.matcher(input).matches();
+            if (isPhoneNumber) {
+                String number = dropLeadingZero(input.replaceAll("\\s", ""));
+                addTerm(number, number);
+            } else {
+                for (String word : input.trim().split("\\s+")) {
+                    boolean isNumber = PHONE_NUMBER_PATTERN.matcher(word).matches();
+                    addTerm(word, isNumber ? dropLeadingZero(word) : word);
+                }
+            }
+        }
+
+        private void addTerm(String nameTerm, String numberTerm) {
+            nameTerms.add(StringNormalizer.normalize(nameTerm));
+            numberTerms.add(numberTerm);
+        }
+
+        Match match(ContactDetailsDto contact) {
+            String foldedName = StringNormalizer.normalize(contact.displayName.toLowerCase());
+            boolean insideWord = false;
+            for (int i = 0; i < nameTerms.size(); i++) {
+                // The number is read only for a term that the name lacks.
+                if (foldedName.contains(nameTerms.get(i))) {
+                    insideWord |= !startsWord(foldedName, nameTerms.get(i));
+                } else if (!contact.phoneNumber.toLowerCase().contains(numberTerms.get(i))) {
+                    return Match.NONE;
+                }
+            }
+            // Phone number queries are not ranked, so their matches keep the source order.
+            return insideWord && !isPhoneNumber ? Match.INSIDE_WORD : Match.WORD_START;
+        }
     }
 
     @Override
@@ -157,25 +244,16 @@
                     filteredContacts.addAll(contacts);
                     mostUsedCount = mostUsedContacts.size();
                 } else {
-                    // Input made only of digits, '+' and whitespace counts as a phone number: a
-                    // leading 0 is dropped and spaces removed, so '079 12' becomes '7912' and
-                    // matches any stored number containing those digits.
-                    Pattern phoneNumberPattern = Pattern.compile("([0-9+]*\\s*)+");
-                    if (phoneNumberPattern.matcher(filterString).matches()) {
-                        if (filterString.startsWith("0")) {
-                            filterString = filterString.substring(1);
-                        }
-                        filterString = filterString.replaceAll("\\s", "");
-                    }
-                    addMatchingContacts(mostUsedContacts, filteredContacts, filterString);
+                    ContactQuery query = new ContactQuery(filterString);
+                    addMatchingContacts(mostUsedContacts, filteredContacts, query);
                     // Taken between the two calls, this count marks where the other contacts
                     // start.
                     mostUsedCount = filteredContacts.size();
-                    addMatchingContacts(contacts, filteredContacts, filterString);
+                    addMatchingContacts(contacts, filteredContacts, query);
 
                     // The 'no hits' row is added only for non-numeric queries; a number with no
                     // matches leaves the list empty.
-                    if (filteredContacts.isEmpty() && !phoneNumberPattern.matcher(filterString).matches()) {
+                    if (filteredContacts.isEmpty() && !query.isPhoneNumber) {
                         // placeholder for the 'no hits' item
                         filteredContacts.add(null);
                     }
@@ -187,24 +265,19 @@
                 return results;
             }
 
-            // Adds each source contact at most once: either its display name, folded by
-            // StringNormalizer, contains the folded query, or its lowercased phone number contains
-            // the unfolded query.
-            private void addMatchingContacts(List<ContactDetailsDto> source, List<ContactDetailsDto> target, String filterString) {
-                String foldedFilterString = StringNormalizer.normalize(filterString);
+            // Adds each matching source contact once: the WORD_START matches first, then the
+            // INSIDE_WORD ones, both in source order.
+            private void addMatchingContacts(List<ContactDetailsDto> source, List<ContactDetailsDto> target, ContactQuery query) {
+                List<ContactDetailsDto> insideWordMatches = new ArrayList<>();
                 for (ContactDetailsDto contact : source) {
-                    boolean added = false;
-                    String foldedName = StringNormalizer.normalize(contact.displayName.toLowerCase());
-                    if (foldedName.contains(foldedFilterString)) {
+                    Match match = query.match(contact);
+                    if (match == Match.WORD_START) {
                         target.add(contact);
-                        added = true;
+                    } else if (match == Match.INSIDE_WORD) {
+                        insideWordMatches.add(contact);
                     }
-                    if (!added) {
-                        if (contact.phoneNumber.toLowerCase().contains(filterString)) {
-                            target.add(contact);
-                        }
-                    }
-                }
+                }
+                target.addAll(insideWordMatches);
             }
 
             @Override
